Downloads give no sign of progress. A caller of downLoadFile hears nothing until the whole file has been written, and then gets a single success or failure message. For a large attachment the screen cannot show how far the download has got, or even that it is still running. Callers should be able to ask for progress reports while the body is being saved. Each report should carry the percentage, the bytes written so far and the total size, and should cope with servers that send no length. Existing calls that pass only a success/failure listener must keep working unchanged.

Today downLoadFile builds the full URL, starts a thread, executes the request and copies response.body().byteStream() into a FileOutputStream in 8192-byte chunks. Only once both streams are closed does it call listener.onSuccess with the saved path. The only other outcome is listener.onFailure("下载失败"), either from the status check or from the catch for IOException and IllegalArgumentException. Nothing happens between the start of the copy and its end, so a caller can do no better than a spinner with no idea of size or time left.

The copy loop is the natural place to measure progress. It already knows each chunk's length, and OkHttp's ResponseBody offers contentLength(), which gives the declared size or -1 when the server sends none (chunked transfer, for instance). Counting the bytes as they are written and comparing them against that number is enough. No other library is needed, and the request does not have to change.

I want the new callback to be a separate interface rather than a new method on OnLoadListener. Several adapters and activities implement OnLoadListener as anonymous classes with just onSuccess and onFailure. Adding an abstract method there would break every one of them, and I would rather not rely on default interface methods in this Android code. A separate interface for progress, in the same style as the two existing interfaces in the class, leaves those implementations untouched.

For the same reason the three-argument downLoadFile stays exactly as callers use it today. It becomes a thin delegate to a four-argument form that takes the progress listener as an extra, nullable parameter, and passes null. All current calls pass a context, a URL and an OnLoadListener. With three arguments against four there is no overload ambiguity, so they keep compiling and behave exactly as before: no progress, the same messages, the same file location. The context argument was already ignored in favour of the stored application context, and I keep that.

I considered having the three-argument method keep its own body and copying the loop into the new method. That would leave two download paths to maintain, differing only in the reporting. Routing everything through one body and checking the progress listener for null inside the loop keeps one implementation. The null check sits at the top of the per-chunk work, so the old path does only a long addition per chunk.

Reporting on every chunk would be too chatty. A 10 MB file is over a thousand calls of 8192 bytes, and each call probably ends up posting to the UI thread. When the total is known, I report only when the integer percentage goes up, which caps the count at about 101 calls no matter the size. I clamp the value to 100 with Math.min. That guard matters only if a server ever delivered more than it declared. In that case the percentage would run past 100, and the clamp keeps the callback inside the range the interface promises.

When the total is unknown, a percentage makes no sense. I report -1 for both percent and total and throttle by bytes instead, one call each time at least another fixed step of data has been written. I define that step as a constant, 256 KB. It is small enough to show movement on a slow link and large enough not to flood the listener.

One final report matters. When the length was unknown, or when it was zero, the loop never reaches 100. A caller showing a bar would get no clear end signal before onSuccess. After the streams close, and only if 100 has not already been reported, I send onProgress(100, downloaded, downloaded). The last progress call therefore always carries 100 and the real byte count. When the total was known and the loop already hit 100, this is skipped, so there is no duplicate.

An empty file with a Content-Length of 0 goes through the unknown branch, because I only divide when total > 0. That avoids a division by zero. Nothing is reported during the loop, and the final call is onProgress(100, 0, 0). A truncated body, fewer bytes than declared, probably makes OkHttp throw an IOException from read. That goes to the existing catch and ends in onFailure, after some progress reports have already gone out. I note in the comment that a listener may see progress and then a failure, so screens must reset their bar in onFailure too.

Threading stays as documented. The callbacks run on the download thread, like onSuccess and onFailure, and the class comment already says listeners run on a background thread. I extend that wording and the file header to mention the optional progress listener, so neither comment is left describing only the old callbacks. If a progress listener throws a RuntimeException other than IllegalArgumentException, it escapes the run method just as one from onSuccess already would. I leave that as it is rather than widening the catch, which would turn listener bugs into misleading "下载失败" messages.

Take a concrete case. A file of 1,000,000 bytes has a Content-Length and arrives in full 8192-byte reads. Today the caller gets onSuccess("文件已保存至：…") and nothing else. Under the new lines, after the first chunk downloaded is 8192, and 8192 * 100 / 1000000 is 0, which beats the starting lastPercent of -1. So the first call is onProgress(0, 8192, 1000000). After the second chunk, 16384 bytes give 1, so onProgress(1, 16384, 1000000) follows, and so on until the last chunk brings downloaded to 1000000 and reports 100. The final extra call is skipped, and onSuccess comes last.

A second case is a chunked response of 600,000 bytes with no length, again in full 8192-byte reads. Today it gets one onSuccess. Under the new lines, 32 chunks make exactly 262144 bytes, which meets the step, so onProgress(-1, 262144, -1) fires. At 524288 comes the next one. The remaining 75,712 bytes do not reach another step, so after the loop the final call is onProgress(100, 600000, 600000), then onSuccess. With shorter reads the intermediate points move a little, but never closer together than the step.

The upload path, the singleton, the directory choice and the file naming are not affected, and I leave them alone. The success and failure texts stay byte for byte the same, because screens show them directly.

A test should check several things. The three-argument form yields only onSuccess or onFailure. With a known length, percentages rise strictly, never go past 100 and end at exactly 100 with downloaded equal to total. With an unknown length, the intermediate calls carry -1 and at least the step between them, and the last call is 100 with the real size. An empty body yields the single call (100, 0, 0). A connection cut mid-body yields some progress followed by onFailure("下载失败"), and never onSuccess.

@@ -2,8 +2,9 @@
  * Moves files to and from the app's own HTTP API. upLoadMultipleFile builds a multipart request,
  * runs it on the io scheduler and turns the reply into a full media URL for the current
  * UploadListener. downLoadFile fetches a URL on a new thread, streams the body into the app's
- * download folder and reports through OnLoadListener. getInstance shares one instance, so the
- * upload listener is shared state: the screen that set it last receives the next upload result.
+ * download folder and reports through OnLoadListener, plus an optional OnProgressListener that
+ * follows the copy. getInstance shares one instance, so the upload listener is shared state: the
+ * screen that set it last receives the next upload result.
  */
 package com.ck.internalcontrol.utils;
 
@@ -34,7 +35,8 @@
  * Plain stand-in for the Aliyun OSS upload helper (no OSS SDK here): files go up through the
  * project's own upload endpoint (RxRequestCenter.api().uploadImg) and come down with HttpUtilApp.
  * A successful upload reports the file's full URL (Util.baseUrl + "media/" + filePath); a failed
- * one only shows a toast and does not call the listener. Listeners run on a background thread.
+ * one only shows a toast and does not call the listener. Listeners, including the optional
+ * download progress listener, run on a background thread.
  */
 public class AliyunOSSUtils {
 
@@ -43,6 +45,12 @@
      * to other threads.
      */
     private static volatile AliyunOSSUtils instance;
+
+    /**
+     * When the server sends no length, download progress is reported each time at least this
+     * many more bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private final Context context;
     private UploadListener upLoadListener;
@@ -75,6 +83,19 @@
         void onSuccess(String msg);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * 下载进度回调，与 OnLoadListener 一样在下载线程上调用。最后一次回调总是 percent 为 100、
+     * total 为实际字节数，然后才是 onSuccess；中途失败时可能先收到若干进度再收到 onFailure。
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent    0 到 100 的进度；服务器未给出长度时中途为 -1
+         * @param downloaded 已写入的字节数
+         * @param total      文件总字节数；未知时中途为 -1
+         */
+        void onProgress(int percent, long downloaded, long total);
     }
 
     public void setUpLoadListener(UploadListener upLoadListener) {
@@ -126,6 +147,14 @@
      * 下载文件到应用的 Download 目录；url 不以 http 开头时按 Util.baseUrl + "media/" 下的相对路径处理。
      */
     public void downLoadFile(Context context, final String url, final OnLoadListener listener) {
+        downLoadFile(context, url, listener, null);
+    }
+
+    /**
+     * 同上，另外在写入文件的过程中通过 progressListener 报告进度；progressListener 可为 null。
+     */
+    public void downLoadFile(Context context, final String url, final OnLoadListener listener,
+                             final OnProgressListener progressListener) {
         // Relative paths get the same media prefix that upload produces, so a stored filePath can
         // be passed in directly.
         final String fullUrl = url != null && url.startsWith("http") ? url : Util.baseUrl + "media/" + url;
@@ -151,14 +180,42 @@
                     // saves as report.pdf, and two URLs ending alike overwrite each other.
                     String name = fullUrl.substring(fullUrl.lastIndexOf('/') + 1);
                     File target = new File(dir, name);
+                    // contentLength is -1 when the server sends no length. Progress is then
+                    // reported with percent -1 every UNKNOWN_LENGTH_STEP bytes instead of on each
+                    // new percent.
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    long lastReported = 0;
                     // Both streams close before onSuccess runs. An IOException during the copy
-                    // goes to the outer catch and is reported as failure.
+                    // goes to the outer catch and is reported as failure, possibly after some
+                    // progress reports.
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            downloaded += len;
+                            if (progressListener == null) {
+                                continue;
+                            }
+                            if (total > 0) {
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    lastReported = downloaded;
+                                    progressListener.onProgress(Math.min(percent, 100), downloaded, total);
+                                }
+                            } else if (downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+                                lastReported = downloaded;
+                                progressListener.onProgress(-1, downloaded, -1);
+                            }
                         }
+                    }
+                    // The last report always says 100 with the real size, so a progress view can
+                    // finish before onSuccess even when the length was unknown or zero.
+                    if (progressListener != null && lastPercent < 100) {
+                        progressListener.onProgress(100, downloaded, downloaded);
                     }
                     listener.onSuccess("文件已保存至：" + target.getAbsolutePath());
                 } catch (IOException | IllegalArgumentException e) {
